Tidy up the two MaterialDialog builders, `listItemsWithEmojiSupport` and `progressBar`, so that each one is easy to follow. Today the list builder starts with a row class declared inside the function, and the adapter reaches into that row's views on every bind. The progress bar builder recalculates the same 16 dp padding for every side, and fills in the message only after the views have been assembled. This makes small layout changes needlessly fiddly. Callers must notice nothing: same signatures, same rows, same tap handling, same spacing and same message precedence.

Both builders work correctly, so this is purely about structure. `listItemsWithEmojiSupport` opens with a local `ViewHolder` class before it reaches the `customListAdapter` call that is its real job. The class exposes `root` and `textView`, and `onBindViewHolder` then sets the text on one and the click listener on the other. The knowledge of how a row is put together is therefore split between the holder and the adapter.

The local class captures nothing from the function: it needs only the `itemView` it is given. It can therefore live at file level without any extra parameters. I make it a private class called `EmojiListItemViewHolder`, with its two view properties private as well, and give it a `bind` function that takes the text and a click callback. The comment explaining why the whole row container takes the click moves along with `root`, because it still describes that property.

The name is deliberately longer than `ViewHolder`. Once the class is at file level it belongs to the package, and even a private top-level class can clash with another class of the same name in the same package. Other adapters in the program probably have holders of their own, so a specific name is the safer choice, and it also says what the row is for.

I considered moving the whole adapter to file level too, but I decide against it. The adapter uses `items`, `onClickListener`, the dialog's `windowContext` and `dismiss()`, all of which it gets for free from the enclosing extension function. A separate adapter class would need them passed in, which adds plumbing without making anything clearer. Inflation also stays as it is, with `windowContext` passed explicitly, because switching to the parent's context could change the row theme.

The tap behaviour has to survive exactly. With items `["A", "B"]`, binding position 1 today sets the text "B" and installs a listener that calls `onClickListener(1)` and then `dismiss()`. Under the new lines, `holder.bind(items[position])` receives "B" and a lambda with the same two calls in the same order, and `bind` installs a listener on `root` that runs that lambda. The position is still captured afresh on every bind, so the existing comment about resetting the listener stays true. The only cost is one small extra function object per bind, which does not matter for a dialog list.

In `progressBar`, `16.dpToPx()` is written five times across the two `setPadding` calls. All five mean the same spacing, so I compute it once as `padding` and use it in both places. The values passed are the same: the layout gets the spacing at left, right and bottom with 0 at the top, and the text view gets it at left and right only. The `16f` given to `textSize` is a text size and not a padding, so I leave it as its own literal rather than tie it to the shared value.

The message handling moves into the `apply` block that already configures the text view, so everything about that view is in one place. The first step becomes a plain `text = message`, without the null check. A `TextView` treats null text as empty, and a newly created one is empty anyway, so calling `progressBar()` with no arguments still gives a progress bar beside an empty text. Setting the text before the view is added to the layout rather than after makes no difference, because nothing has been shown at that point.

The precedence rule in the doc comment is the part most easily broken. For `progressBar("Loading")`, the present code sets "Loading" and skips the resource, and the new code does the same. When both arguments are given, the present code sets the string first and then overwrites it through `setText(it)` with the resource id. I keep that order and that overload, so the resource text is still set last and still wins, and the comment needs no rewording. A single expression that picks one source would also work, but it would mean loading the resource text by hand for little gain.

No behaviour changes, so any test should pin down what exists already. For the list, that means binding two items, clicking the second row's container, and checking that the callback gets 1 and the dialog is dismissed afterwards. For the progress bar, it means checking the displayed text for a string only, a resource only, both together and neither. A visual look at the padding in both dialogs is also worthwhile, since the spacing is the one thing such tests would probably not catch.

@@ -29,29 +29,17 @@
  * colours are applied after the adapter has been installed.
  */
 fun MaterialDialog.listItemsWithEmojiSupport(items: List<CharSequence>, onClickListener: (Int) -> Unit) {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * The whole row container takes the click, so a tap anywhere on the item counts, not only
-         * a tap on the text.
-         */
-        val root = itemView.findViewById<FrameLayout>(R.id.root)
-
-        val textView = itemView.findViewById<AXEmojiTextView>(R.id.textView)
-    }
-
-    customListAdapter(object : RecyclerView.Adapter<ViewHolder>() {
+    customListAdapter(object : RecyclerView.Adapter<EmojiListItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                ViewHolder(with(MDUtil) { parent.inflate<View>(windowContext, R.layout.item_materialdialog_list) })
+                EmojiListItemViewHolder(with(MDUtil) { parent.inflate<View>(windowContext, R.layout.item_materialdialog_list) })
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.textView.text = items[position]
+        override fun onBindViewHolder(holder: EmojiListItemViewHolder, position: Int) {
             // The listener is set again on every bind so that the captured position matches the
             // item currently shown. With items ["A", "B"], tapping the second row calls
             // onClickListener(1).
-            holder.root.setOnClickListener {
+            holder.bind(items[position]) {
                 onClickListener(position)
                 dismiss()
             }
@@ -61,22 +49,43 @@
 }
 
 /**
+ * One row of the list dialog. The adapter passes in the text and the click action and does not
+ * touch the row's views itself.
+ */
+private class EmojiListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The whole row container takes the click, so a tap anywhere on the item counts, not only
+     * a tap on the text.
+     */
+    private val root = itemView.findViewById<FrameLayout>(R.id.root)
+
+    private val textView = itemView.findViewById<AXEmojiTextView>(R.id.textView)
+
+    fun bind(text: CharSequence, onClick: () -> Unit) {
+        textView.text = text
+        root.setOnClickListener { onClick() }
+    }
+}
+
+/**
  * If both message and messageResId are given, the resource text is set last and wins.
  */
 fun MaterialDialog.progressBar(message: String? = null, messageResId: Int? = null) {
+    val padding = 16.dpToPx()
     val dialogLayout = LinearLayout(windowContext).apply {
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(16.dpToPx(), 0, 16.dpToPx(), 16.dpToPx())
+        setPadding(padding, 0, padding, padding)
     }
     // The horizontal padding separates the text from the progress bar. The outer layout already
     // supplies the side and bottom padding.
     val textView = TextView(windowContext).apply {
-        setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
+        setPadding(padding, 0, padding, 0)
         textSize = 16f
+        text = message
+        messageResId?.also { setText(it) }
     }
     dialogLayout.addView(MbProgressBar(windowContext))
     dialogLayout.addView(textView)
-    message?.also { textView.text = it }
-    messageResId?.also { textView.setText(it) }
     customView(view = dialogLayout)
 }
